The device storage tests cover only narrow cases. The round trip uses a single device, so nobody would notice if save and load mixed up the order of several devices, or if the stored text stopped being name, separator and MAC. The remember-off check looks at the first key only. The duplicate-MAC test never shows that the first entry survives untouched, or that a different MAC is still accepted. Nothing checks that load brings back nothing after clear_all. I want these cases pinned down, because a regression in any of them would silently lose or reorder a user's saved devices.

The test class works against the shared preferences that DeviceMgr uses. The tests rely on the base test class for the application, the device factory and MAC_A. The base class probably also resets DeviceMgr's static state between tests, since tests set device_count and b_remember without restoring them. Most tests stay near the edge of the behaviour the header comment promises, and several promises are only half checked.

The round-trip test adds one device, "Lamp" with MAC_A, saves, clears the list and loads. It then checks the count, the name and the MAC. It never reads the stored value, so the promise that each device is stored under KEY_DEVICE_i as name, SPLITER and MAC is untested at the storage level. A change to the format that load still happened to read would pass unnoticed, and that format is what existing installs have on disk. I will read KEY_DEVICE_0 directly and compare it with "Lamp" + DeviceMgr.SPLITER + MAC_A. I build the expected value with the same concatenation the load test already uses, so it works whatever type SPLITER has.

With one device, order cannot go wrong. A second round-trip test sets device_count to 2 and adds "Lamp0" with MAC_A + 0 and "Lamp1" with MAC_A + 1, the same naming the existing save test uses. It then saves, clears and loads, and expects exactly two entries. Index 0 must be "Lamp0" with MAC_A + 0 and index 1 must be "Lamp1" with MAC_A + 1. If save or load walked the keys in a different direction, or skipped one, the names would come back swapped or the size would be 1. I keep the count at 2 instead of 3. The existing save test already shows that two keys are written at that count, so I make no guess about how high device_count may go compared with Public.DEVICE_COUNT_MAX.

The load test shows that a value with a space in place of SPLITER is dropped. It does not show that a space inside the name part is harmless. A real device name like "Desk Lamp" contains a space. If a change made load split on whitespace, such names would be lost. SPLITER is not a space, because otherwise the first value in that test would load. So a stored "Desk Lamp" + SPLITER + MAC_A should give one device named "Desk Lamp" with MAC_A. The existing test loads KEY_DEVICE_1 at the default device_count, so the default is at least 2, and loading key 0 alone is safe.

The add_device test proves a lower-case copy of MAC_A is refused and the size stays 1. It does not prove the refusal leaves the first entry as it was. An implementation that replaced the entry in place would also keep the size at 1. I add a check that entry 0 still carries MAC_A in its original case. A separate test covers the other side. "Lamp" with MAC_A is accepted, "Speaker" with the lower-cased MAC_A is refused, and "Speaker" with MAC_A + 1 is accepted. The list must end as "Lamp" then "Speaker", with the second MAC equal to MAC_A + 1. That rules out a comparison so loose that it refuses everything after the first device.

The remember-off part of the save test saves two keys, turns b_remember off, saves again, and checks only that KEY_DEVICE_0 is gone. The header says the keys are removed, plural. A loop that stopped after the first key would pass. KEY_DEVICE_1 is already known to exist before the second save, because the test asserts it a few lines earlier, so asserting that it is gone afterwards is a direct tightening.

The clear_all test checks the keys, the last-device setting and the in-memory list, but not what a later load sees. That is the case the user meets on the next start. A new test adds "Lamp", saves, calls clear_all, then calls load_setting and expects an empty list. Whether load appends to the list or replaces it, clear_all has already emptied it. So the result depends only on whether any loadable key survived.

Taking the samples: today, "Desk Lamp" + SPLITER + MAC_A under KEY_DEVICE_0 is never exercised. With the new test it must yield one device named "Desk Lamp". Today, saving "Lamp0" and "Lamp1" is only checked by key presence. With the new test, loading them back must give "Lamp0" at index 0 and "Lamp1" at index 1.

No production code changes and no existing check is dropped or loosened. Every new check uses only members the class already calls: add_device, save_setting, load_setting, clear_all, devices, device_count, SPLITER and the preferences accessor. So no imports are needed. The new tests also assume that add_device appends to the end of the list. The load test comment about a device becoming entry 0, and the save test that writes keys from the list in index order, both suggest this is so.

@@ -25,6 +25,7 @@
 	public void save_then_load_keeps_name_and_mac() {
 		DeviceMgr.add_device(device("Lamp", MAC_A));
 		DeviceMgr.save_setting(app);
+		assertEquals("Lamp" + DeviceMgr.SPLITER + MAC_A, prefs().getString("KEY_DEVICE_0", null));
 		DeviceMgr.devices.clear();
 
 		DeviceMgr.load_setting(app);
@@ -32,6 +33,23 @@
 		assertEquals(1, DeviceMgr.devices.size());
 		assertEquals("Lamp", DeviceMgr.devices.get(0).name);
 		assertEquals(MAC_A, DeviceMgr.devices.get(0).mac);
+	}
+
+	@Test
+	public void save_then_load_keeps_several_devices_in_order() {
+		DeviceMgr.device_count = 2;
+		for (int i = 0; i < 2; i++)
+			DeviceMgr.add_device(device("Lamp" + i, MAC_A + i));
+		DeviceMgr.save_setting(app);
+		DeviceMgr.devices.clear();
+
+		DeviceMgr.load_setting(app);
+
+		assertEquals(2, DeviceMgr.devices.size());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("Lamp" + i, DeviceMgr.devices.get(i).name);
+			assertEquals(MAC_A + i, DeviceMgr.devices.get(i).mac);
+		}
 	}
 
 	@Test
@@ -47,10 +65,35 @@
 	}
 
 	@Test
+	public void load_keeps_spaces_inside_a_name() {
+		prefs().edit().putString("KEY_DEVICE_0", "Desk Lamp" + DeviceMgr.SPLITER + MAC_A).commit();
+
+		DeviceMgr.load_setting(app);
+
+		assertEquals(1, DeviceMgr.devices.size());
+		assertEquals("Desk Lamp", DeviceMgr.devices.get(0).name);
+		assertEquals(MAC_A, DeviceMgr.devices.get(0).mac);
+	}
+
+	@Test
 	public void add_device_refuses_a_mac_already_there_in_other_case() {
 		assertTrue(DeviceMgr.add_device(device("Lamp", MAC_A)));
 		assertFalse(DeviceMgr.add_device(device("Lamp", MAC_A.toLowerCase())));
 		assertEquals(1, DeviceMgr.devices.size());
+		// The refused copy must not overwrite the MAC already stored.
+		assertEquals(MAC_A, DeviceMgr.devices.get(0).mac);
+	}
+
+	@Test
+	public void add_device_keeps_the_first_entry_and_accepts_another_mac() {
+		assertTrue(DeviceMgr.add_device(device("Lamp", MAC_A)));
+		assertFalse(DeviceMgr.add_device(device("Speaker", MAC_A.toLowerCase())));
+		assertTrue(DeviceMgr.add_device(device("Speaker", MAC_A + 1)));
+
+		assertEquals(2, DeviceMgr.devices.size());
+		assertEquals("Lamp", DeviceMgr.devices.get(0).name);
+		assertEquals("Speaker", DeviceMgr.devices.get(1).name);
+		assertEquals(MAC_A + 1, DeviceMgr.devices.get(1).mac);
 	}
 
 	@Test
@@ -65,6 +108,7 @@
 		DeviceMgr.b_remember = false;
 		DeviceMgr.save_setting(app);
 		assertFalse(prefs().contains("KEY_DEVICE_0"));
+		assertFalse(prefs().contains("KEY_DEVICE_1"));
 	}
 
 	@Test
@@ -85,4 +129,15 @@
 		assertEquals("", prefs().getString(Public.SETTING_LAST_BT, null));
 		assertTrue(DeviceMgr.devices.isEmpty());
 	}
+
+	@Test
+	public void load_after_clear_all_finds_no_device() {
+		DeviceMgr.add_device(device("Lamp", MAC_A));
+		DeviceMgr.save_setting(app);
+
+		DeviceMgr.clear_all(app);
+		DeviceMgr.load_setting(app);
+
+		assertTrue(DeviceMgr.devices.isEmpty());
+	}
 }
